The splash screen schedules delayed ad steps that nothing on the screen ever takes back. If the user leaves while it is still waiting, the five-second and twenty-five-second interstitial steps still run against the closed screen, and ad loading can even begin after it is gone. Leaving and returning within a second also leaves two post-resume checks queued instead of one. Once the splash is closing or destroyed, none of its delayed steps should run and no new loading should start, and at most one post-resume check should be pending. Timings for a splash that stays open must not change.

The splash relies on three delayed steps: a DelayedAdRunnable after 5000 ms, a TimeoutRunnable after 25000 ms, and a DelayedShowRunnable posted 1000 ms after every resume. The first and last go through a Handler created on the spot and never stored, so this class has no way to take them back. The timeout is reachable through BannerAdHelper, but the activity does nothing with it when it goes away. All three are handed the activity itself, so they also keep it reachable until they run.

The cause is that the steps belong to one visit to the splash but are scheduled as if they belonged to the process. Suppose the user leaves two seconds after the timers start. Under the present lines the 5 s step still fires three seconds later and the timeout twenty-three seconds later, both holding an activity that is finished. What those runnables do internally has to be checked, but they receive the LoadCompletion callback, so they can probably move on to the next screen after the user has walked away. With activity-owned handlers cleared on the way out, neither of them runs.

The resume check has a smaller version of the same fault. Take a resume at 0 ms, a pause at 400 ms and a second resume at 700 ms. Today checks run at 1000 ms and at 1700 ms, and the comment on onResume says their callback calls u0_2.f and then finishes the splash, so that can happen twice. If the pause drops the pending check, only the one at 1700 ms remains. Nothing is lost, because every resume posts a fresh one.

I give the activity three handlers, one per step, instead of a single shared one. The pause must remove only the resume check: a pause that is not a finish, such as an interstitial covering the splash, has to leave the 5 s and 25 s timers counting as they do now. The timeout handler is also handed to BannerAdHelper through timeoutHandler, and keeping it separate means that whatever the helper clears there cannot touch the other two steps.

It would be tempting to cancel through adHelper.timeoutHandler and timeoutRunnable, since they are already stored. But the helper is a singleton, and ConsentFormCallback builds an intent for SplashActivity, so a second splash may well start before the first is destroyed. The old instance would then remove the new instance's timeout. Clearing only handlers that the activity created avoids that, and the helper still gets its handler and runnable exactly where it expects them.

The two interstitial timers are cleared in onPause when isFinishing is true, and again in onDestroy. The first matters because onDestroy can arrive noticeably later than the finish, long enough for the 5 s step to slip through. The second covers destruction without a finish, such as a recreation after a configuration change, and a finish requested while the activity is already paused. Clearing twice is harmless.

Cancelling alone leaves one gap. NextScreenLauncher calls loadAdsAndContinue, and it is a Runnable, so that call can probably come after the splash has closed. It would post new timers onto handlers that have already been cleared. An early return when the activity is finishing or destroyed closes the gap before any preference is read or ad requested. The interstitial request itself cannot be recalled by these handlers, so how its load callback treats a finished splash still has to be checked separately.

Tests should drive the main looper's clock. One should finish the splash after the timers are posted, advance past 25 seconds and see no navigation from them. Another should pause and resume inside a second and count a single check. A third should call loadAdsAndContinue on a finished activity and see no ad request. A splash left open should keep its 1000, 5000 and 25000 ms delays, including across a plain pause for the last two.

@@ -68,6 +68,12 @@
      */
     var canPersonalizeAds = true
 
+    // One handler per delayed step, owned by this activity so that each step can be dropped
+    // without touching the others or those of another splash instance.
+    private val resumeShowHandler = Handler()
+    private val delayedAdHandler = Handler()
+    private val splashTimeoutHandler = Handler()
+
     companion object {
         const val INITIAL_FLAG = 0
 
@@ -75,6 +81,11 @@
         fun loadAdsAndContinue(
             activity: SplashActivity
         ) {
+            // The splash may be closed before this runs; starting now would load ads and post
+            // timers for a screen the user has already left.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             val preferences = AppPreferences.instance
             // This flag picks exactly one of the two native units per slot. For example, flag
             // false with native language enabled loads the style1 layout with AdLoadCallbackA, and
@@ -192,13 +203,12 @@
                 adHelper.isInterstitialShown = false
                 adHelper.isInterstitialFailed = false
 
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one.
-                Handler().postDelayed(DelayedAdRunnable(adHelper, activity, callback), 5000L)
-
-                // Unlike the 5 s runnable, the 25 s timeout is kept on the helper, so it stays
+                // Both timers run on handlers of the activity, which clears them when it closes.
+                activity.delayedAdHandler.postDelayed(DelayedAdRunnable(adHelper, activity, callback), 5000L)
+
+                // Unlike the 5 s runnable, the 25 s timeout is also kept on the helper, so it stays
                 // reachable through adHelper.timeoutHandler and timeoutRunnable.
-                adHelper.timeoutHandler = Handler()
+                adHelper.timeoutHandler = activity.splashTimeoutHandler
                 adHelper.timeoutRunnable = TimeoutRunnable(adHelper, activity, callback)
                 adHelper.timeoutHandler.postDelayed(adHelper.timeoutRunnable, 25000L)
                 // Marked as loading before the request starts, so the flag is already set when the
@@ -353,8 +363,9 @@
     }
 
     /**
-     * Runs on every resume, including the first, and each run posts another DelayedShowRunnable
-     * after 1000 ms on the main looper. Its callback calls u0_2.f and then finishes the splash.
+     * Runs on every resume, including the first, and each run posts a DelayedShowRunnable after
+     * 1000 ms on the main looper. onPause drops it, so at most one is pending. Its callback calls
+     * u0_2.f and then finishes the splash.
      */
     override fun onResume() {
         super.onResume()
@@ -369,8 +380,30 @@
             }
         }
         val adHelper = BannerAdHelper.getInstance()
-        Handler(this.mainLooper).postDelayed(DelayedShowRunnable(adHelper, this, callback), 1000)
-
+        resumeShowHandler.postDelayed(DelayedShowRunnable(adHelper, this, callback), 1000)
+
+    }
+
+    /**
+     * A plain pause, such as an ad covering the splash, keeps the interstitial timers running.
+     */
+    override fun onPause() {
+        super.onPause()
+        resumeShowHandler.removeCallbacksAndMessages(null)
+        // onDestroy can come much later than finish, so the timers are dropped here already.
+        if (isFinishing) {
+            cancelInterstitialTimers()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelInterstitialTimers()
+        super.onDestroy()
+    }
+
+    private fun cancelInterstitialTimers() {
+        delayedAdHandler.removeCallbacksAndMessages(null)
+        splashTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
 }
